The shared test run keeps repeating the same expensive lookups. The armor test asks the classpath for a texture image 32 times, but only four distinct images lie behind those answers. It also builds a fresh ItemStack for every slot it queries. The repair test builds two stacks per item. Every named lookup parses a new ResourceLocation and queries the item registry again.

The registry should be read once after loading. Each image should be checked once, and the stacks reused. In exchange, the tests should also pin that what they read matches the registry itself. No existing check may be dropped or loosened.

The expensive part of the suite is already shared: `ModLoader.load()` runs once in `@BeforeClass`. What remains is work inside the test bodies that repeats identical lookups. The worst case is the armor test. For each of the eight armor pieces and each of the four slots, it calls `getClass().getResource("/assets/epcoliptic/" + layer)`. The `layer` string takes only four values: the prefix is `14141` or `elementbronya`, and the layer is 1 or 2. So 32 classpath scans confirm four facts.

A classpath resource lookup is not a map hit. The class loader may walk every jar and directory on the test classpath until it finds the entry. On a classpath carrying the game's jars, that is the costliest single call in these loops.

The same loop builds `new ItemStack(piece, 1)` inside the slot loop, so there are 32 stacks for eight pieces. The repair test does the same thing twice per item: `new ItemStack(gear, 1)` appears in both `assertEquals` lines. With 20 registered items and the two material items skipped, that is 36 stacks where 18 would do. ItemStack construction in this game version is not free, because the constructor also works out the stack's empty state and capability data. Nothing in either test needs a separate stack per call: `getArmorTexture` and `getIsRepairable` are queries.

The third repeated cost is `item(name)`. Each call constructs `new ResourceLocation(name)`, which splits the string and validates the namespace and path character by character, then asks `ForgeRegistries.ITEMS` for the value. The helpers `tool` and `armor` call it once per assertion, 18 times in all. The holder loop calls it once per field, 20 times.

I want one place to read the registry, with the rest of the suite reading that. I am adding a static `Map<String, Item>`, filled in `load()` right after `ModLoader.load()` by walking `ForgeRegistries.ITEMS.getValues()`. Each item goes in under `getRegistryName().toString()`, which is the full `namespace:path` form. It is a `LinkedHashMap`, so iterating its values gives the same order `getValues` gives. That matters because the repair test walks every item and its failure messages should come out in the same order as before.

`item(name)` then becomes a plain `get`. I checked how this changes answers. Previously a name without a namespace was parsed as `minecraft:…`, found nothing among the mod's items, and gave null. Now every key carries its namespace, so such a name matches no key and still gives null. A prefixed name such as `epcoliptic:cobalt_axe` gives the same object as before. The comment on `item` says names are looked up under minecraft, which stops being literally true, so I am rewording it to say that a name without a namespace matches nothing.

I considered keeping `item` on the registry and memoising per name instead. That keeps the ResourceLocation parse on the first call of each name and adds a second structure for no gain, since the full set of names is known right after loading. A one-time snapshot is simpler and leaves one source that every test reads.

A snapshot brings a risk: it could drift from the registry, and then every test reading it would be testing the wrong thing. So the loading test gains a check that pays for this. After it collects `names` from `getValues`, it asserts that the snapshot has exactly `names.size()` entries, so no two items collapsed onto one key. For every entry, it asserts that the namespace is `epcoliptic` and that `ForgeRegistries.ITEMS.getValue(new ResourceLocation(key))` returns the same object. That moves 20 ResourceLocation parses into one test, where they now prove the snapshot is faithful, instead of spreading 38 across helpers where they prove nothing extra. The namespace assertion is new coverage: until now the order assertion compared paths only.

The holder loop calls `field.get(null)` twice per field, once for `assertNotNull` and once for `assertSame`. I am reading it once into a local and using it for both. The comment about `get(null)` throwing on an instance field still holds, because the first read is where it would throw.

For the armor test, I am moving the four slots into one list built before the piece loop, since it is identical for every piece. I build one stack per piece and pass it to all four `getArmorTexture` calls. Each expected `layer` goes into a `LinkedHashSet`. After both loops, the image existence check runs once per member of the set. Every path that was checked before is still checked, with the same message: the set holds exactly the strings the old inner loop passed to `getResource`.

I thought about asserting that the set has size four, but the set is built only from expected values. That assertion could never fail, so it would be noise rather than a sharper check. Any piece that answers a path outside those four already fails its `assertEquals` inside the loop.

Here is how one input behaves before and after. Take the cobalt helmet asked for LEGS. Before, the test built a stack, compared against `epcoliptic:textures/models/armor/14141_layer_2.png`, and scanned the classpath for `/assets/epcoliptic/textures/models/armor/14141_layer_2.png`. That scan was repeated by the chestplate, leggings and boots for LEGS, four scans for one file. After, the comparison happens the same way with the helmet's single stack. The path joins the set, and one scan for that file happens after the loop. Across the whole test, `getResource` drops from 32 calls to 4, and `new ItemStack` drops from 32 to 8.

One visible difference is failure order. If a texture image were missing and some piece also answered a wrong path, the old loop might report the missing image first for an earlier piece. Now the wrong path is reported first and the image is checked after all texture answers pass. Both are still failures.

In the repair test, I am walking the snapshot's entries instead of calling `getValues` again. I build one stack per gear and reuse it for the ingot check and the element check. The messages use the entry's key, which equals `getRegistryName().toString()`, so for example the text still reads `epcoliptic:cobaltsword with the cobalt ingot`. The cobalt decision still uses `getRegistryName().getPath().startsWith("cobalt")`, so `cobalt_axe` and `cobaltarmor_boots` repair with the ingot and `elementhoe` with the element, exactly as before.

What remains to confirm is that the snapshot is taken after holders are filled and the registry is final. It is filled on the line after `ModLoader.load()` returns, which is the moment every test already relied on.

@@ -13,7 +13,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.epcoliptic.item.*;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -31,19 +35,27 @@
 /** Each job of the mod, started as the stand-in loader starts it. */
 public class EpcolipticModTest {
 	/**
-	 * Runs once; every test shares the registry and holders it fills.
+	 * The registry's contents by full name, in the order getValues gives, read once after loading
+	 * so that the lookups below neither parse a ResourceLocation nor query the registry again.
+	 */
+	private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Runs once; every test shares the registry and holders it fills, and the snapshot of it.
 	 */
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			ITEMS.put(item.getRegistryName().toString(), item);
 	}
 
 	/**
-	 * Gives null when nothing has that name; a name without a namespace is looked up under
-	 * minecraft, hence the epcoliptic: prefix.
+	 * Gives null when nothing has that name; every key carries its namespace, so a name without
+	 * one matches nothing, hence the epcoliptic: prefix.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		return ITEMS.get(name);
 	}
 
 	@Test
@@ -51,6 +63,13 @@
 		List<String> names = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			names.add(item.getRegistryName().getPath());
+		// The snapshot the other tests read must hold every entry once, under the mod's namespace,
+		// and give back what the registry gives for the same name.
+		assertEquals(names.size(), ITEMS.size());
+		for (Map.Entry<String, Item> entry : ITEMS.entrySet()) {
+			assertEquals(entry.getKey(), "epcoliptic", entry.getValue().getRegistryName().getNamespace());
+			assertSame(entry.getKey(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.getKey())), entry.getValue());
+		}
 		// The order getValues gives follows the sort ids: cobaltingot (1) leads, element (27) is
 		// eleventh, and each armor element adds helmet, chestplate, leggings and boots in turn.
 		assertEquals(Arrays.asList("cobaltingot", "cobaltsword", "cobalt_pickaxe", "cobaltarmor_helmet", "cobaltarmor_chestplate", "cobaltarmor_leggings",
@@ -63,8 +82,9 @@
 			// Every public field must be static and carry @ObjectHolder: get(null) throws on an
 			// instance field, and a missing annotation leaves getAnnotation null.
 			for (Field field : element.getFields()) {
-				assertNotNull(field.toString(), field.get(null));
-				assertSame(field.toString(), item(field.getAnnotation(ObjectHolder.class).value()), field.get(null));
+				Object holder = field.get(null);
+				assertNotNull(field.toString(), holder);
+				assertSame(field.toString(), item(field.getAnnotation(ObjectHolder.class).value()), holder);
 				holders++;
 			}
 		}
@@ -116,33 +136,42 @@
 		assertEquals("CHEST combat 960 10 6.0 1.0 50", armor("elementar_chestplate"));
 		assertEquals("LEGS combat 900 10 6.0 1.0 50", armor("elementar_leggings"));
 		assertEquals("FEET combat 780 10 6.0 1.0 50", armor("elementar_boots"));
+		// The slots are the same four for every piece, and only a few images lie behind the 32
+		// answers, so each image is looked up on the classpath once, after the loop.
+		List<EquipmentSlotType> slots = Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+		Set<String> layers = new LinkedHashSet<>();
 		for (Item piece : Arrays.asList(CobaltarmorItem.helmet, CobaltarmorItem.body, CobaltarmorItem.legs, CobaltarmorItem.boots, ElementarItem.helmet,
 				ElementarItem.body, ElementarItem.legs, ElementarItem.boots)) {
 			String texture = piece.getRegistryName().getPath().startsWith("cobalt") ? "14141" : "elementbronya";
-			for (EquipmentSlotType slot : Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET)) {
+			ItemStack stack = new ItemStack(piece, 1);
+			for (EquipmentSlotType slot : slots) {
 				// The layer follows the slot argument, not the piece: a helmet asked for LEGS must
 				// answer layer 2.
 				String layer = "textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 				// Entity and type are null here, so the mod's getArmorTexture must not read them.
-				assertEquals("epcoliptic:" + layer, piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
-				// The image must also exist on the test classpath.
-				assertNotNull(layer, getClass().getResource("/assets/epcoliptic/" + layer));
+				assertEquals("epcoliptic:" + layer, piece.getArmorTexture(stack, null, slot, null));
+				layers.add(layer);
 			}
 		}
+		// Every image answered above must also exist on the test classpath.
+		for (String layer : layers)
+			assertNotNull(layer, getClass().getResource("/assets/epcoliptic/" + layer));
 	}
 
 	@Test
 	public void gearRepairsWithItsOwnMaterialOnly() {
 		ItemStack ingot = new ItemStack(CobaltingotItem.block, 1);
 		ItemStack element = new ItemStack(ElementItem.block, 1);
-		for (Item gear : ForgeRegistries.ITEMS.getValues()) {
+		for (Map.Entry<String, Item> entry : ITEMS.entrySet()) {
+			Item gear = entry.getValue();
 			if (gear == CobaltingotItem.block || gear == ElementItem.block)
 				continue;
 			// The name prefix alone decides: every item not named cobalt… must repair with the
 			// element and not with the ingot.
 			boolean cobalt = gear.getRegistryName().getPath().startsWith("cobalt");
-			assertEquals(gear.getRegistryName() + " with the cobalt ingot", cobalt, gear.getIsRepairable(new ItemStack(gear, 1), ingot));
-			assertEquals(gear.getRegistryName() + " with the element", !cobalt, gear.getIsRepairable(new ItemStack(gear, 1), element));
+			ItemStack stack = new ItemStack(gear, 1);
+			assertEquals(entry.getKey() + " with the cobalt ingot", cobalt, gear.getIsRepairable(stack, ingot));
+			assertEquals(entry.getKey() + " with the element", !cobalt, gear.getIsRepairable(stack, element));
 		}
 	}
 }
